The welcome screen is meant to close only once, but that holds only when the splash callback fires twice in a row. If jumpMain has already closed the screen, or the screen has been destroyed, a late callback still sets result 20 and finishes it again. A callback that arrives while the screen is finishing also gets through.

Whichever way the screen starts to close, it should finish once and ignore later splash callbacks. The public invoke flag should reflect this in all these cases. jumpMain should still open Main every time, and a normal splash end should still return 20.

The screen has two ways out. The splash callback's invoke checks the invoke flag, sets result 20, calls finishMVPActivity and only then raises the flag. jumpMain opens Main and calls finishMVPActivity directly, without reading or setting the flag. So the flag records only that the callback has completed once, while its comment promises that setResult and finishMVPActivity run at most once. That promise is true of the callback alone, and not fully even there.

The first hole is jumpMain followed by the callback. A finished activity is not destroyed at once, and the splash is only torn down in onDestroy, so there is a window in which the ad can still report its end. Today, with invoke at false, jumpMain finishes the screen and leaves the flag at false; the callback then passes its check, calls setResult(20) and finishes a second time. That makes two calls to finishMVPActivity for one screen. With the flag raised by jumpMain as well, the same sequence gives one call, and setResult(20) is never made by the latecomer.

The second hole is destruction without a normal close, for example when the system recreates the activity. onDestroy never touches the flag, so a callback delivered during or after mediationSplash?.onDestroy() finds false, sets 20 and finishes an instance that is already gone. Since a recreated activity keeps its identity for the system, that stale finish could probably close the fresh screen too. Whether MediationSplash really suppresses callbacks after its own teardown still has to be checked, but this screen should not depend on it. If onDestroy raises the flag first, the same late callback finds true and does nothing.

The third hole is order. Because the flag is raised after finishMVPActivity, anything in that call that leads back into the callback sees false and goes round again. Raising the flag before setResult and finishMVPActivity closes that gap. The cost is that an exception thrown while finishing would leave the flag set, but retrying a half-finished close from a later ad callback is not behaviour I want to keep.

I put the check, the flag, the optional result and the finish into one small private function that both exits use. Repeating the check in jumpMain would also work, but two copies with their own ordering are how the present mismatch arises. The result is optional because jumpMain sets none today, and its caller should not start receiving 20. The callback keeps its outer check so that its log line still appears only for the callback that closes the screen; the check inside the function is what protects jumpMain and any re-entry.

I considered relying on the platform's isFinishing instead of the flag. It would cover jumpMain if finishMVPActivity ends in an ordinary finish, which it probably does, but it stays false when the system destroys an activity in order to recreate it, so the second hole would remain. The invoke property is already there and is public, so I keep its name and type and widen what it means: closing or destroyed, not only closed by the splash. Code that reads it will see true after jumpMain and after onDestroy, and its comment has to say so.

jumpMain keeps opening Main on every call, even when the splash has already closed the screen, because dropping that navigation would be a separate decision. Only the repeated finish goes away. In onDestroy the flag has to be raised before super.onDestroy() and the splash teardown, since either could set off a callback; the teardown and the reset of AppLockManager.isShowAd stay where they are.

Tests should pin down the sequences rather than the helper. A first callback gives result 20 and a finishing activity; jumpMain followed by the callback leaves the result code unset and finishes once; a callback after destruction sets no result. One existing test opens this screen by class and checks the component name in the intent, and neither the class nor its launch changes.

@@ -1,7 +1,8 @@
 /*
  * A start-up screen that shows a local progress page in a web view while a MediationSplash runs
  * inside flContent. When the splash callback's invoke fires, the screen sets result 20 and closes,
- * but only once. "SubmitData" events on this screen's route pass their String data to the
+ * unless it is already closing or destroyed.
+ * "SubmitData" events on this screen's route pass their String data to the
  * presenter as a non-first submission. When the screen is destroyed it tears down the splash and
  * clears AppLockManager.isShowAd.
  */
@@ -35,8 +36,9 @@
      */
     var mediationSplash: MediationSplash? = null
     /**
-     * Guards the invoke callback, so setResult and finishMVPActivity run at most once even if the
-     * callback fires again.
+     * True once this screen has started to close, through the splash callback or jumpMain, or has
+     * been destroyed. From then on a splash callback neither sets the result nor finishes the
+     * screen, so finishMVPActivity runs at most once.
      */
     var invoke = false
 
@@ -83,8 +85,25 @@
     }
 
     override fun jumpMain() {
-        // Opens Main with request code 0, then closes this screen.
+        // Opens Main with request code 0, then closes this screen if it is not closing already.
         jump("/App/Alayer/Main", 0)
+        closeOnce()
+    }
+
+    /**
+     * Closes this screen unless it is already closing or destroyed. A result code is only set
+     * when one is given.
+     */
+    private fun closeOnce(result: Int? = null) {
+        if (invoke) {
+            return
+        }
+        // Raised before finishing, so that a callback fired by the closing itself is ignored.
+        invoke = true
+        if (result != null) {
+            // The result is set before finishing so that the caller receives it.
+            setResult(result)
+        }
         finishMVPActivity()
     }
 
@@ -99,16 +118,15 @@
                 if (!invoke) {
                     Log.i("_Master", "ExcessiveActivity_MediationSplash=invoke")
 
-                    // The result is set before finishing so that the caller receives code 20.
-                    setResult(20)
-                    finishMVPActivity()
-                    invoke = true
+                    closeOnce(20)
                 }
             }
         })
     }
 
     override fun onDestroy() {
+        // Raised before the teardown, because the splash may still call back during or after it.
+        invoke = true
         super.onDestroy()
         mediationSplash?.onDestroy()
         // This shared flag is reset on every destroy, whether or not the splash reached invoke.
